When the launching intent carries a "screenshot_url" or "logo_url" extra that is present but blank, or only whitespace, the preview tries to load it instead of showing the bundled screenshot or logo, so the user sees no image at all. Blank values should count as absent.

In onCreate the screenshot and the logo each depend only on whether `intent.getStringExtra(...)` returns null. Any non-null string goes straight to `setKeyboardScreenshotImageUrl` or `setLogo(String)`, and the bundled `R.drawable.keyboard_screenshot` or `R.drawable.ic_logo` is used only when the extra is missing entirely. A sender that always puts the key but sometimes fills it with an empty or whitespace-only value leaves the preview with an image that can never load. The bundled image, which is always available, is never tried. The same applies to a real URL padded with a trailing space or newline, which the image loader probably rejects or mismatches.

I want both extras read through one small private static helper. It fetches the string, trims it, and returns null when nothing is left. The existing null checks then decide between remote and bundled images exactly as they do now, so the two branches in onCreate stay as they are apart from where the value comes from. I considered also checking the scheme for http or https. I leave that out because `PreviewThemeView` may well accept content or file URIs, and rejecting those would take away something that works today. A blank value, by contrast, can never be a usable image reference.

Some examples. With no extras, as when a test starts the activity with a bare `new Intent()`, the helper returns null and the bundled screenshot and logo are used, the same as now. With "screenshot_url" set to "", the current code calls `setKeyboardScreenshotImageUrl("")`. The new code calls `setKeyboardScreenshotRes(R.drawable.keyboard_screenshot)` instead. With "logo_url" set to "   ", the current code calls `setLogo("   ")`. The new code falls back to `setLogo(R.drawable.ic_logo)`. A non-blank URL with surrounding whitespace is passed on trimmed.

"install_description" and "source" are passed through unchanged, because the view presumably already handles null or empty text for those. A test should start the activity with blank and whitespace-only values for "screenshot_url" and "logo_url" and check that the bundled resources are shown. It should also check that a non-blank URL still reaches the view.

@@ -35,13 +35,13 @@
 
         Intent intent = getIntent();
         previewView.setSource(intent.getStringExtra("source"));
-        String screenshotUrl = intent.getStringExtra("screenshot_url");
+        String screenshotUrl = imageUrlExtra(intent, "screenshot_url");
         if (screenshotUrl != null) {
             previewView.setKeyboardScreenshotImageUrl(screenshotUrl);
         } else {
             previewView.setKeyboardScreenshotRes(R.drawable.keyboard_screenshot);
         }
-        String logoUrl = intent.getStringExtra("logo_url");
+        String logoUrl = imageUrlExtra(intent, "logo_url");
         if (logoUrl != null) {
             previewView.setLogo(logoUrl);
         } else {
@@ -56,6 +56,20 @@
         View.OnClickListener installListener = v -> install();
         previewView.setOnInstallListener(installListener);
         previewView.setOnPreviewInstallListener(installListener);
+    }
+
+    // Reads an image URL extra, treating a missing or blank value as absent so the bundled image
+    // is shown instead of a preview that can never load. Surrounding whitespace is dropped.
+    private static String imageUrlExtra(Intent intent, String name) {
+        String url = intent.getStringExtra(name);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     // Applies the theme as far as this app can: stores the flag, then the finger moves on.
